Every operation on `ByteRanges` costs more than it needs to once the set holds many separate spans. Adding one chunk sorts the whole set again, and the lookups and `removing` test spans from the very start of the list, although the spans are already kept in order. The sound stream goes through this class for its chunks and its read position, so a heavily fragmented stream pays that cost again and again. Make insertion, removal, union and the queries take advantage of the existing order. Every result must stay exactly as it is today, and the set must remain immutable.

`ByteRanges` already maintains a useful order and then barely uses it. `merge` sorts spans by their start and joins any that overlap or touch, so the list that comes out is ascending, and each pair of neighbours has a hole between them. The comment in `removing` relies on this, because trimmed pieces need no second merge, and `firstGap` relies on it when it skips spans before the cursor. Yet `inserting` appends one span to a sorted list and hands everything back to `merge`, which filters and sorts all of it. `contains` and `runFrom` search from index 0.

This matters because of how the class is called. `SoundStream` inserts `chunk.offset` and the chunk's length into `have`, removes the same range from `requested`, and asks `have.runFrom(position)`. `SoundStreamPlan` takes the union of both sets. These are probably frequent calls during playback. With one or two spans the cost is trivial, but seeking around a long stream probably leaves many separate spans, and then each small chunk pays for the whole list.

All the single-range operations need the same thing: the index of the first span whose `last` is at or after some offset. Since the spans are disjoint and ascending by start, they are also ascending by `last`, so a binary search finds that index. I put this in one private helper, `indexFrom`, which returns `spans.size` when every span ends too early. Each operation then works locally from that index, and the order is explained once in the class comment instead of being rediscovered in each method.

`contains` and `runFrom` become very small. If any span holds `offset`, it must be the first one that ends at or after `offset`, because every later span starts beyond that one's end. So I fetch that one span with `getOrNull` and check that it starts at or before `offset`. `contains` additionally checks the inclusive end, as it does now. An index past the end means no span qualifies, which gives false and 0 respectively, the same answers as today.

For `inserting`, touching spans are the delicate case. A span ending at `offset - 1` must be joined, so the search has to use `offset - 1` and not `offset`. From there I walk forward while a span starts at or before `added.last + 1`, which covers both overlap and contact on the right. The spans passed in that walk are replaced by one span, running from the smaller start to the larger end. If none are passed, the new span simply goes in at that index.

Take the set 0..<4, 8..<12, 20..<24 and call `inserting(4, 4)`. Today 4..<8 is appended, four spans are sorted, and `merge` produces 0..<12 and 20..<24. With the new code, `indexFrom(3)` returns 0 because the first span's `last` is 3. The walk takes the spans starting at 0 and 8, since both starts are at most 8, and stops at 20. The replacement is 0..<12, followed by the untouched 20..<24, so the result is equal. On the original set, `runFrom(9)` gives 3 both ways, but the new code goes straight to index 1 without a linear scan.

One small behaviour is hidden in the current `merge`: it filters out empty ranges. A positive length normally gives a non-empty range, but if `offset + length` overflows, `..<` yields an empty one and the insertion has no effect. Since `inserting` will no longer pass through that filter, it needs its own `isEmpty()` check that returns the set unchanged. The stored spans are never empty, so `merge` itself no longer needs the filter.

`removing` copies the spans before the cut as they are, trims only those that start at or before `cut.last`, and then appends the rest. The two trimming conditions stay the same. Removing 3..<5 from 0..<10 still yields 0..<3 and 5..<10. `firstGap` keeps its loop too and merely starts at `indexFrom(offset)`. The `continue` for spans before the cursor becomes unnecessary, because the cursor only ever moves to just past the current span, and the next span lies beyond that.

For `union`, inserting the other set's spans one at a time would copy the list each time, so that is the wrong tool. Both inputs are already sorted, which makes a single pass over the two lists enough. `merge` therefore takes both lists and always picks the span with the smaller start, while its joining step stays as it is. I considered a mutable tree or sorted map, but the class promises an immutable value, and a plain list with a binary search fits that promise. Insertion and removal still copy the list, so they remain linear in the copying, but the sort disappears and the comparisons become few.

Tests should pin down results, since nothing visible is meant to change. The valuable cases are insertion that touches only the left neighbour, only the right, both, or neither, including before the first span and after the last. `removing` needs a cut across several spans and one that falls wholly in a hole. Queries should be asked at a span's first byte, its last byte and the byte after. A comparison against a simple set of individual offsets over many small random operations would cover the combinations, and it should also check that the receiver is unaffected by each call.

@@ -1,6 +1,9 @@
 package glass.relay.bridge.sound
 
-/** A set of byte ranges. Pure value type; immutable. */
+/** A set of byte ranges. Pure value type; immutable.
+ *
+ *  `spans` is sorted by start, and its spans are non-empty and never overlap
+ *  or touch. Every operation relies on that order and preserves it. */
 internal class ByteRanges private constructor(private val spans: List<LongRange>) {
 
     constructor() : this(emptyList())
@@ -8,11 +11,23 @@
     /** Adds `offset ..< offset + length`, merging spans that touch. */
     fun inserting(offset: Long, length: Long): ByteRanges {
         if (length <= 0) return this
-        return ByteRanges(merge(spans + listOf(offset..<(offset + length))))
+        val added = offset..<(offset + length)
+        if (added.isEmpty()) return this // offset + length overflowed
+        // A span ending at offset - 1 touches the new one, so the search starts there.
+        val from = indexFrom(offset - 1)
+        var to = from
+        while (to < spans.size && spans[to].first <= added.last + 1) to++
+        // Spans from ..< to overlap or touch the new one; a single span replaces them.
+        val joined = if (from == to) {
+            added
+        } else {
+            minOf(spans[from].first, added.first)..maxOf(spans[to - 1].last, added.last)
+        }
+        return ByteRanges(spans.subList(0, from) + listOf(joined) + spans.subList(to, spans.size))
     }
 
     /** Unions with another set. */
-    fun union(other: ByteRanges): ByteRanges = ByteRanges(merge(spans + other.spans))
+    fun union(other: ByteRanges): ByteRanges = ByteRanges(merge(spans, other.spans))
 
     /** Removes `offset ..< offset + length` from the set — the inverse of
      *  inserting. Spans crossing an edge are trimmed; a contained hole
@@ -20,17 +35,17 @@
     fun removing(offset: Long, length: Long): ByteRanges {
         if (length <= 0) return this
         val cut = offset..<(offset + length)
-        val kept = mutableListOf<LongRange>()
-        for (span in spans) {
-            if (span.last < cut.first || span.first > cut.last) {
-                kept.add(span) // disjoint spans stay whole
-                continue
-            }
+        var next = indexFrom(cut.first)
+        // Spans wholly before or after the cut stay whole.
+        val kept = spans.subList(0, next).toMutableList()
+        while (next < spans.size && spans[next].first <= cut.last) {
+            val span = spans[next++]
             // LongRange is inclusive, so cut.last is offset + length - 1. Removing 3..<5 from
             // 0..<10 keeps 0..<3 and 5..<10.
             if (span.first < cut.first) kept.add(span.first..<cut.first)
             if (span.last > cut.last) kept.add((cut.last + 1)..span.last)
         }
+        kept.addAll(spans.subList(next, spans.size))
         // Trimmed pieces keep the sorted order, so no re-merge is needed.
         return ByteRanges(kept)
     }
@@ -39,14 +54,17 @@
         // An empty request counts as held.
         if (length <= 0) return true
         val end = offset + length - 1 // inclusive
-        return spans.any { it.first <= offset && it.last >= end }
+        // Only the first span ending at or after offset can hold it.
+        val span = spans.getOrNull(indexFrom(offset)) ?: return false
+        return span.first <= offset && span.last >= end
     }
 
     /** How many bytes are held from `offset` to the end of the span that
      *  contains it; 0 when `offset` is not held. */
-    fun runFrom(offset: Long): Long =
-        spans.firstOrNull { it.last >= offset && it.first <= offset }
-            ?.let { it.last + 1 - offset } ?: 0
+    fun runFrom(offset: Long): Long {
+        val span = spans.getOrNull(indexFrom(offset)) ?: return 0
+        return if (span.first <= offset) span.last + 1 - offset else 0
+    }
 
     /** First hole in `offset ..< offset + length`, as start and length;
      *  null when there is none. */
@@ -54,9 +72,9 @@
         if (length <= 0) return null
         var cursor = offset
         val end = offset + length // exclusive
-        for (span in spans) {
-            // Sorted order lets spans wholly before the cursor be skipped.
-            if (span.last < cursor) continue
+        // Sorted order lets the walk start past the spans wholly before the window.
+        for (i in indexFrom(offset)..<spans.size) {
+            val span = spans[i]
             // The hole ends at the next span or at the window end. With spans 0..<4 and 8..<10,
             // firstGap(2, 10) gives 4 to 4.
             if (span.first > cursor) return cursor to (minOf(span.first, end) - cursor)
@@ -74,13 +92,29 @@
         "${it.first}..<${it.last + 1}"
     }
 
+    /** Index of the first span that ends at or after `offset`;
+     *  `spans.size` when every span ends before it. */
+    private fun indexFrom(offset: Long): Int {
+        var low = 0
+        var high = spans.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (spans[mid].last < offset) low = mid + 1 else high = mid
+        }
+        return low
+    }
+
     private companion object {
-        /** Sorts by start; spans that overlap or touch become one span. */
-        fun merge(all: List<LongRange>): List<LongRange> {
+        /** Merges two lists that are each sorted by start; spans that overlap
+         *  or touch become one span. */
+        fun merge(left: List<LongRange>, right: List<LongRange>): List<LongRange> {
             // The + 1 below joins touching spans, so 0..<4 and 4..<8 become 0..<8.
-            val sorted = all.filter { !it.isEmpty() }.sortedBy { it.first }
             val out = mutableListOf<LongRange>()
-            for (span in sorted) {
+            var l = 0
+            var r = 0
+            while (l < left.size || r < right.size) {
+                val takeLeft = r == right.size || (l < left.size && left[l].first <= right[r].first)
+                val span = if (takeLeft) left[l++] else right[r++]
                 val last = out.lastOrNull()
                 if (last != null && span.first <= last.last + 1) {
                     out[out.size - 1] = last.first..maxOf(last.last, span.last)
